The base list forgets its sort order whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. A user who picked descending price or sales order comes back to the comprehensive order. The tabs look unselected, and the next tap on the price tab restarts the ascending/descending toggle from the beginning. The chosen sort tab, the price direction and the tab highlighting should survive recreation. The first request after recreation should ask for the same order the user last picked, and the header should show that tab as selected.

Right now the sort state lives in three plain instance fields: `sort`, `flg` and `price`. `sort` starts empty, `flg` starts as "0" and `price` starts at 0. `getDataByPage` puts `sort` and `flg` into the request parameters every time it posts. `onClick` changes all three and also recolors the four tab views and swaps the price icon. None of this is written to the instance state. When the fragment is destroyed and recreated by the framework, the new instance starts again from the field initialisers. The user's choice is gone, and the first request goes out with sort "" and flg "0".

Here is a concrete case. The user taps the price tab once. `price` becomes 1, which is odd, so `flg` becomes "1", the icon becomes `btn_sheng_nor` and `sort` becomes "price". Then the user rotates the device. With the present lines, the recreated fragment posts sort "" and flg "0" and shows the list in comprehensive order. The header is drawn exactly as the layout inflates it. The next tap on price makes `price` 1 again, so it is the ascending direction again, not the toggle the user expected. With the new lines, the recreated fragment posts sort "price" and flg "1". The price tab is drawn in #21A8B6 with the `btn_sheng_nor` icon, and the next tap makes `price` 2, giving flg "0" and the `btn_jiang_nor` icon, which continues the toggle.

The natural home for saving is `onSaveInstanceState`, which writes `sort`, `flg` and `price` into the bundle. Restoring has to happen before two things. The header view is built in `getHeadView`, and the first request is made through `getDataByPage`. `initView` takes only a `View`, so it has no access to the saved bundle. `onCreate(Bundle)` runs before the view is created, so that is where I read the values back. BaseRecyclerFragment is probably a support-library fragment, given the support RecyclerView import, so both overrides have the usual public signatures. Each calls `super` first, so whatever the base class does there still happens.

I save `price` as well as `flg`. The meaning of `price` is its parity, which decides the next direction, and `flg` alone could not rebuild that. Saving the counter itself keeps the behaviour exactly as it is when nothing is recreated. The keys are private string constants with a prefix so they cannot collide with anything the base class might store. On restore, `getString` takes defaults of "" and "0" and `getInt` a default of 0. These match the field initialisers, so a bundle that lacks a key behaves like a fresh fragment.

The harder part is the header. Today the highlight logic is written out four times inside `onClick`, once per tab, and each case sets every color by hand. A restored fragment needs that same drawing without a click. I could copy one of those blocks into `getHeadView`, but that would make five copies that have to agree. Instead I pull the drawing into one private method, `showSortTab`, and have it derive everything from the current `sort` and `price`. The selected color #21A8B6 goes to the tab whose sort value matches: empty for comprehensive, "price", "sales" or "assess". Every other tab gets #333333. The price icon follows the parity of `price` while price is chosen and is reset to `btn_sheng_nor1` otherwise. This is the same mapping the four cases apply today.

`onClick` then keeps its own responsibilities. It sets `sort`, and for price it advances `price` and sets `flg`. It calls `showSortTab`, resets `page` and starts the refresh. The evaluate case keeps its order of starting the refresh before resetting `page`, because I do not want to change that here. Its comment about the difference remains true. The comment on sort and page being set before the refresh also still stands at the comprehensive case.

In every case `sort` must be assigned before `showSortTab` is called, because the method reads it. In the price case, `price` and `flg` are updated first and `sort` is set to "price" next. Only then are the tabs drawn, so the icon uses the new parity. The final visual state for every tap matches what the explicit color calls produce now. Only the order in which the setters run inside a single click changes, and the user cannot see that.

In `getHeadView` I call `showSortTab` only when `sort` is not empty. For a fresh fragment, and for a restored one whose saved sort was the comprehensive tab, the header keeps whatever the layout inflates. That is the appearance users get today, and I do not want to risk changing the initial look on the strength of my own guess about the XML defaults. For a restored non-empty sort, the tab views all exist by that point, because the call sits after every `findViewById` and the four sort-tab listener assignments, so drawing them is safe.

One edge case is a restored sort of "price" with an even `price`. That happens after two taps, and it correctly gives the `btn_jiang_nor` icon with flg "0". A restored price sort with `price` 0 cannot arise, because the price sort is only reached through a tap that makes `price` at least 1.

Another edge case is a restored `flg` of "1" together with sort "sales" or "assess". Today `flg` keeps its last value when another tab is chosen, and the request sends it regardless. Restoring it preserves exactly what the same user would have sent without the rotation. I extend the field comment to say the value now also survives recreation. The comment on the price counter still holds as written.

Nothing about the request format changes. The parameter names and values sent to the server are the same strings as before. Only their persistence across recreation differs. The banner, theme strip and list adapter are untouched. The banner and theme data still come from the reply, which is re-requested after recreation anyway.

The only new import is `android.os.Bundle`. `TextUtils` and `Color` are already imported and used in the file. `showSortTab` is private and placed after `onClick`, so no name another class might use is altered.

A test should pin down a few things. After tapping price once and recreating the fragment, the first posted parameters are sort "price" and flg "1", and the price tab text carries the selected color with the ascending icon. After one more tap, flg is "0" with the descending icon. After choosing sales and recreating, sales is highlighted, the price icon is `btn_sheng_nor1`, and the posted sort is "sales". A fresh fragment with no saved state still sends sort "" and flg "0" and leaves the header as inflated. Tapping each tab without any recreation should produce the same colors and icon as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,7 +72,8 @@
     private TextView pjRankTv;
     /**
      * Sent with every request; the price tab sets it to 0 or 1, and it keeps its last value when
-     * another tab is chosen.
+     * another tab is chosen. Along with sort and price it is saved with the instance state, so a
+     * recreated fragment requests and highlights the same order.
      */
     String flg="0";
     /**
@@ -94,6 +96,30 @@
      * 0.
      */
     private int price=0;
+
+    private static final String KEY_SORT="lbase_sort";
+    private static final String KEY_FLG="lbase_flg";
+    private static final String KEY_PRICE="lbase_price";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views and the first request are made, so getHeadView can redraw
+        // the saved tab and getDataByPage sends the saved order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, "");
+            flg = savedInstanceState.getString(KEY_FLG, "0");
+            price = savedInstanceState.getInt(KEY_PRICE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_FLG, flg);
+        outState.putInt(KEY_PRICE, price);
+    }
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -179,6 +205,11 @@
         priceRankLine.setOnClickListener(this);
         saleRankTv.setOnClickListener(this);
         pjRankTv.setOnClickListener(this);
+        // A fresh fragment keeps the tabs as the layout draws them; a restored one with a chosen
+        // sort redraws that tab.
+        if (!TextUtils.isEmpty(sort)) {
+            showSortTab();
+        }
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //横向列表的点击事件
             @Override
@@ -277,16 +308,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_comprehensive_rank_tv:
-                // The chosen tab is drawn in #21A8B6 and the other three in #333333; the price
-                // icon is reset for every tab but price.
-                comprehensiveTv.setTextColor(Color.parseColor("#21A8B6"));
-                priceTv.setTextColor(Color.parseColor("#333333"));
-                priceIcon.setImageResource(R.mipmap.btn_sheng_nor1);
-                saleRankTv.setTextColor(Color.parseColor("#333333"));
-                pjRankTv.setTextColor(Color.parseColor("#333333"));
                 // sort and page are set before the refresh starts, since getDataByPage reads sort
-                // and flg when it builds the request.
+                // and flg when it builds the request; showSortTab reads sort, so it comes after.
                 sort="";
+                showSortTab();
                 page=1;
                 swipeToLoadLayout.setRefreshing(true);
                 break;
@@ -295,41 +320,47 @@
                 // tap makes it 2, flg 0 with the jiang icon.
                 price=price+1;
                 if(price%2==0){
-                    priceIcon.setImageResource(R.mipmap.btn_jiang_nor);
                     flg="0";
                 }else{
-                    priceIcon.setImageResource(R.mipmap.btn_sheng_nor);
                     flg="1";
                 }
-                comprehensiveTv.setTextColor(Color.parseColor("#333333"));
-                priceTv.setTextColor(Color.parseColor("#21A8B6"));
-                saleRankTv.setTextColor(Color.parseColor("#333333"));
-                pjRankTv.setTextColor(Color.parseColor("#333333"));
                 sort="price";
+                showSortTab();
                 page=1;
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.base_sales_volume_rank_tv:
-                comprehensiveTv.setTextColor(Color.parseColor("#333333"));
-                priceTv.setTextColor(Color.parseColor("#333333"));
-                priceIcon.setImageResource(R.mipmap.btn_sheng_nor1);
-                saleRankTv.setTextColor(Color.parseColor("#21A8B6"));
-                pjRankTv.setTextColor(Color.parseColor("#333333"));
                 sort="sales";
+                showSortTab();
                 page=1;
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.base_evaluate_rank_tv:
-                comprehensiveTv.setTextColor(Color.parseColor("#333333"));
-                priceTv.setTextColor(Color.parseColor("#333333"));
-                priceIcon.setImageResource(R.mipmap.btn_sheng_nor1);
-                saleRankTv.setTextColor(Color.parseColor("#333333"));
-                pjRankTv.setTextColor(Color.parseColor("#21A8B6"));
                 sort="assess";
+                showSortTab();
                 // Here the refresh is started before page is reset, unlike the other three tabs.
                 swipeToLoadLayout.setRefreshing(true);
                 page=1;
                 break;
         }
     }
+
+    /**
+     * Draws the four sort tabs for the current sort: the chosen tab in #21A8B6 and the other three
+     * in #333333. The price icon follows the parity of price while price is chosen and is reset
+     * for every other tab.
+     */
+    private void showSortTab() {
+        int selected=Color.parseColor("#21A8B6");
+        int normal=Color.parseColor("#333333");
+        comprehensiveTv.setTextColor(TextUtils.isEmpty(sort)?selected:normal);
+        priceTv.setTextColor("price".equals(sort)?selected:normal);
+        saleRankTv.setTextColor("sales".equals(sort)?selected:normal);
+        pjRankTv.setTextColor("assess".equals(sort)?selected:normal);
+        if("price".equals(sort)){
+            priceIcon.setImageResource(price%2==0?R.mipmap.btn_jiang_nor:R.mipmap.btn_sheng_nor);
+        }else{
+            priceIcon.setImageResource(R.mipmap.btn_sheng_nor1);
+        }
+    }
 }
